The team ranking tab loads only the first 20 teams from the server and never asks for more, so anyone whose teams rank lower can never find them in the list. The list should keep loading further teams, one page at a time, as the user scrolls to the end. A small progress indicator should show below the list while a later page is loading. A failed page should not be retried endlessly, and a reload when the tab comes back must not mix its results with answers to older requests. Teams of main type 2 should stay hidden as they are today.

Today `initData` clears `mTeamList`, builds the parameters and posts a single request with `pageSize` 20 and `pageNumber` 1. Its own comment says it plainly: only the first page is ever requested, so teams beyond 20 are not shown. The callback `mTeamCallBack` is one shared field. It parses `data`, skips entries whose `group_main_type_id` is 2, appends the rest and notifies the adapter once. No code path ever asks for page 2.

The missing piece is a notion of "where am I in the paging". I need to know the last page that arrived (`mPageNumber`), whether the server probably has more (`mHasMore`), and whether a request is in flight (`mIsLoading`). The page size becomes a constant, `PAGE_SIZE`. The value sent for it stays 20, so the request format the server relies on does not change. Only `pageNumber` now varies.

The callback has to know which page it answers, because it records that page as loaded. A single shared field cannot carry that, so I turn it into a small factory, `createTeamCallBack(page, seq)`, that returns a fresh anonymous callback per request. The field was private, so nothing outside depends on its name.

`seq` deals with a second issue that paging makes worse. `onStart` reloads every time the fragment comes back, and `initData` clears the list before asking again. If an earlier request is still in flight, its answer would land in the freshly cleared list. The result would be duplicates, or a page 2 arriving before page 1. So `initData` bumps `mRequestSeq`, and each callback drops itself when its captured `seq` no longer matches. I prefer this to cancelling the task, since nothing in these lines keeps a handle to the `HttpPostAsyn` it starts.

To decide when to load, I use an `AbsListView.OnScrollListener`. I considered reacting only to `onScrollStateChanged` reaching idle at the end. That misses a page too short to fill the screen, because the user then has nothing to scroll. `ListView` also reports `onScroll` after its layout passes. So checking in `onScroll` whether the last team row is visible (`firstVisibleItem + visibleItemCount >= mTeamList.size()`) covers both real scrolling and short pages. `loadMore` refuses to start while `mIsLoading` is set, while `mHasMore` is false, or while `mPageNumber` is still 0. That last condition matters because setting the listener reports a scroll at once, during `onActivityCreated`. Without it I would fire a page-1 request there, and then `onStart` would fire another one.

Failure needs care. `onScroll` fires many times per gesture. If the network is down, every call would go through `requestPage`, fail the connectivity check and show another toast. So a failure sets `mLoadFailed`: an empty result, a non-"0" `respCode`, a `JSONException`, or no connection. While that flag is set, `onScroll` does nothing. When the list comes to rest (`SCROLL_STATE_IDLE`) with the last row in view, I take that as the user deliberately asking again: the flag is cleared and `loadMore` runs. `initData` clears the flag too, so a page-1 failure is still retried on the next `onStart`, exactly as today.

For the last page, I set `mHasMore` from the raw `jArray.length()` compared with `PAGE_SIZE`, not from how many teams were actually added. The type-2 filter can drop entries. A full page of 20 with three filtered teams adds 17, yet more pages probably follow. I also set `mPageNumber = page` before the parsing loop. The loop uses strict getters, and one broken entry throws partway through while the earlier teams stay in the list. If the page number advanced only after the loop, the next scroll would ask for the same page again and show those earlier teams twice. Moving on to the next page is the lesser harm.

The filter has one more edge. If every entry on a page has type 2, nothing is appended. On page 1 that means `mLvTeam` is hidden behind its empty view, so no layout or scroll will ever trigger the next page. So when `added` is 0 I call `loadMore` right away. It still respects `mHasMore`, so the chain ends at the server's last page.

For the indicator I add a footer: a centred `LinearLayout` holding a `ProgressBar`, built in code because no layout resource exists for it. It must be added before `setAdapter`, since older platform versions reject footers added later. It is added as not selectable, so tapping it does nothing. The progress bar is visible only while a page after the first is loading. Page 1 loads into an empty list, where the empty view shows as before. When the bar is gone, the footer has no content to show. With no footer text, I also need no new string resources. The existing `data_load_failure` and `network_disconnected` toasts remain the only messages.

The footer changes what a position can mean. `onItemClick` indexes `mTeamList` with `position`, and the footer row sits at `mTeamList.size()`. A non-selectable footer should never deliver a click, but a position past the list would throw there. So the method returns early for such positions. The adapter itself is unchanged. It still maps rows one to one onto `mTeamList`. `ListView` wraps it for the footer, and that wrapper's `isEmpty` defers to our adapter, so the empty view keeps working.

Callers are unaffected. `SpeedFragment` and `EnduranceFragment` add this class as a tab with a bundle. That argument handling and the `isParentSpeed` extra are untouched. `initData` keeps its name and its clear-then-load behaviour. Its request-building part moves into `requestPage(page)`, which keeps the same URL, `uid` lookup and log line.

Two examples. Take a user who can see 45 teams, none of type 2. Today the tab shows 20 and stops. After the change, page 1 returns 20, so `mHasMore` is true and `mPageNumber` is 1. Scrolling to row 20 requests page 2, which returns 20, so the list has 40 and page 2 is recorded. The next scroll returns 5, so `mHasMore` becomes false and the list stops at 45. Further scrolling sends no requests. Now take a first page of 20 entries that are all type 2. Today the empty view shows and nothing else happens. After the change, `added` is 0 and `mPageNumber` is 1, so page 2 is requested immediately, and its teams fill the list.

A test should check several things. First, page numbers go up one at a time and `pageSize` stays 20. Second, a page shorter than 20 ends the paging. Third, a response whose `seq` is out of date after `initData` leaves the list untouched. Fourth, a failed page is not retried by `onScroll` alone, but is retried after an idle stop at the end. Fifth, an all-filtered page leads straight on to the next one.

@@ -4,14 +4,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fennolio.android.ijumpapp.R;
@@ -45,6 +48,17 @@
 	private MyTeamAdapter mAdapter;
 	private TeamRankFragment mTeamRankFragment;
 	private ArrayList<Team> mTeamList = new ArrayList<Team>();
+	// Teams are requested PAGE_SIZE at a time; the next page is asked for when the last team
+	// row comes into view.
+	private static final int PAGE_SIZE = 20;
+	private int mPageNumber = 0;
+	private boolean mHasMore = true;
+	private boolean mIsLoading = false;
+	// Set when a page fails, so scrolling does not retry it over and over.
+	private boolean mLoadFailed = false;
+	// Bumped by every reload; answers to older requests are dropped.
+	private int mRequestSeq = 0;
+	private View mFooterProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,76 +110,162 @@
 		mLvTeam = (ListView) findViewById(R.id.lv_team_list);
 		mAdapter = new MyTeamAdapter();
 		mLvTeam.setEmptyView(emptyView);
+		// The footer must be added before the adapter is set; it only holds a spinner shown
+		// while a later page loads.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		mFooterProgress = new ProgressBar(getActivity());
+		mFooterProgress.setVisibility(View.GONE);
+		footer.addView(mFooterProgress);
+		mLvTeam.addFooterView(footer, null, false);
 		mLvTeam.setAdapter(mAdapter);
 		mLvTeam.setOnItemClickListener(this);
+		mLvTeam.setOnScrollListener(mScrollListener);
 		findViewById(R.id.iv_team_add).setOnClickListener(this);
 		findViewById(R.id.iv_team_create).setOnClickListener(this);
 
 	}
 
 	/**
-	 * Parses the team list response; only respCode "0" fills the list, any other code leaves it
-	 * empty and shows nothing.
+	 * Builds the callback for one page of the team list; only respCode "0" appends the page's
+	 * teams, any other code leaves the list as it is and shows nothing.
 	 */
-	private HttpPostAsyn.HttpCallBack mTeamCallBack = new HttpPostAsyn.HttpCallBack() {
-		@Override
-		public void callBack(String result) {
-
-			// Null or empty result means the request failed; a toast is shown and the list stays
-			// as cleared by initData.
-			if (TextUtils.isEmpty(result)) {
-				ToastUtils.show(getActivity(),
-						getString(R.string.data_load_failure));
-				return;
-			}
-			Log.i("lh", "[TeamFragment] result:" + result);
-			try {
-				JSONObject jObj = new JSONObject(result);
-				String code = jObj.getString("respCode");
-				if ("0".equals(code)) {
-					JSONArray jArray = jObj.getJSONArray("data");
-					// Every field is read with a strict getter, so one entry missing a key throws
-					// and stops the loop; teams parsed before it stay in the list.
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject obj = jArray.getJSONObject(i);
-						Team team = new Team();
-						team.setGid(obj.getInt("id"));
-						team.setName(obj.getString("name"));
-						team.setHeadUri(obj.getString("img_url"));
-						team.setDate(obj.getString("create_date"));
-						team.setIntroduce(obj.getString("introduce"));
-						// teams of main type 2 are not listed
-						if (obj.getInt("group_main_type_id") != 2){
-							mTeamList.add(team);
+	private HttpPostAsyn.HttpCallBack createTeamCallBack(final int page, final int seq) {
+		return new HttpPostAsyn.HttpCallBack() {
+			@Override
+			public void callBack(String result) {
+				// An answer to a request made before the latest reload belongs to a list that has
+				// been cleared since, so it is dropped.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mIsLoading = false;
+				setFooterLoading(false);
+
+				// Null or empty result means the request failed; a toast is shown and the list
+				// keeps the pages loaded so far.
+				if (TextUtils.isEmpty(result)) {
+					mLoadFailed = true;
+					ToastUtils.show(getActivity(),
+							getString(R.string.data_load_failure));
+					return;
+				}
+				Log.i("lh", "[TeamFragment] result:" + result);
+				try {
+					JSONObject jObj = new JSONObject(result);
+					String code = jObj.getString("respCode");
+					if ("0".equals(code)) {
+						JSONArray jArray = jObj.getJSONArray("data");
+						// The page counts as loaded before parsing, so a bad entry does not make the
+						// same page be fetched again with its earlier teams shown twice. A page
+						// shorter than PAGE_SIZE is the last one.
+						mPageNumber = page;
+						mHasMore = jArray.length() >= PAGE_SIZE;
+						int added = 0;
+						// Every field is read with a strict getter, so one entry missing a key throws
+						// and stops the loop; teams parsed before it stay in the list.
+						for (int i = 0; i < jArray.length(); i++) {
+							JSONObject obj = jArray.getJSONObject(i);
+							Team team = new Team();
+							team.setGid(obj.getInt("id"));
+							team.setName(obj.getString("name"));
+							team.setHeadUri(obj.getString("img_url"));
+							team.setDate(obj.getString("create_date"));
+							team.setIntroduce(obj.getString("introduce"));
+							// teams of main type 2 are not listed
+							if (obj.getInt("group_main_type_id") != 2){
+								mTeamList.add(team);
+								added++;
+							}
 						}
+						// Called once after the loop rather than per item, so the list redraws a
+						// single time.
+						mAdapter.notifyDataSetChanged();
+						// A page whose teams were all filtered out adds no row to scroll to, so the
+						// next page is asked for right away.
+						if (added == 0) {
+							loadMore();
 						}
-					// Called once after the loop rather than per item, so the list redraws a
-					// single time.
-					mAdapter.notifyDataSetChanged();	
+					} else {
+						mLoadFailed = true;
+					}
+				} catch (JSONException e) {
+					mLoadFailed = true;
+					e.printStackTrace();
 				}
-				}catch (JSONException e) {
-				e.printStackTrace();
+			}
+		};
+	}
+
+	/**
+	 * Asks for the next page once the last team row is in view. Layout passes report a scroll
+	 * too, so a page too short to fill the screen also leads on to the next one.
+	 */
+	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Coming to rest at the end is taken as the user asking again after a failed page.
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= mTeamList.size() - 1) {
+				mLoadFailed = false;
+				loadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (!mLoadFailed && firstVisibleItem + visibleItemCount >= mTeamList.size()) {
+				loadMore();
 			}
 		}
 	};
 
+	private void loadMore() {
+		// The first page is always requested by initData, so nothing is loaded here before it.
+		if (mIsLoading || !mHasMore || mPageNumber == 0) {
+			return;
+		}
+		requestPage(mPageNumber + 1);
+	}
+
+	private void setFooterLoading(boolean loading) {
+		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	private void initData() {
-		// Cleared before the request so repeated onStart calls do not append the same teams twice.
+		// Cleared before the request so repeated onStart calls do not append the same teams twice;
+		// paging starts over and answers still pending for the old list are ignored.
 		mTeamList.clear();
 		mAdapter.notifyDataSetChanged();
+		mRequestSeq++;
+		mPageNumber = 0;
+		mHasMore = true;
+		mLoadFailed = false;
+		mIsLoading = false;
+		setFooterLoading(false);
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
 		Map<String, String> params = new HashMap<String, String>();
       int uid = PreferencesUtils.getInt(getActivity(), "uid");
       Log.i("lihua", "teamuid="+uid);
 		params.put("uid",
 				String.valueOf(uid));
-		// Only the first page of 20 is ever requested; teams beyond 20 are not shown.
-		params.put("pageSize", String.valueOf(20));
-		params.put("pageNumber", String.valueOf(1));
+		// Pages of PAGE_SIZE are requested one after another as the list is scrolled.
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("pageNumber", String.valueOf(page));
 		if (Tool.isConnectInternet(getActivity())) {
+			mIsLoading = true;
+			// The spinner below the list shows only for later pages; the first page loads into
+			// an empty list as before.
+			setFooterLoading(page > 1);
 			new HttpPostAsyn("http://203.0.113.10:8080/interface/group_main/getGroupMainOrderby",
-					params, mTeamCallBack, null)
+					params, createTeamCallBack(page, mRequestSeq), null)
 					.execute();
 		} else {
+			mLoadFailed = true;
 			ToastUtils.show(getActivity(),
 					getString(R.string.network_disconnected));
 		}
@@ -174,6 +274,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The loading footer sits after the last team and has no team behind it.
+		if (position >= mTeamList.size()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), TeamTopActivity.class);
 		// Position indexes mTeamList directly, which is valid because the adapter's rows map one
